When the settings list changes and the adapter is notified of an insert, removal or move, a row that only shifts keeps reporting the position it had when it was last bound. The switch listener can then be told about the wrong setting, or about a position past the end of the list. A switch change should be reported with the position the row has at that moment. A switch whose row is gone or awaiting a refresh should report nothing, and showing a row's stored state should never count as a change.

The listener gets a row position and a new state, and the position is the only thing that tells it which setting the user touched. In `bindItem` the delegate closes over the `position` parameter, so the number it hands to `onSwitchChanged` is fixed when the row is bound. The comment there says so outright: the position is captured at bind time, not looked up when the switch changes.

That would be harmless if every change of position led to a new bind, but RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holder and have their position adjusted internally, with no call to bind them again. The constructor comment says the list is kept by reference and changes show once the adapter is notified, so such a notification is a supported way to use this class. The captured number then goes stale.

Take four rows, all bound, and remove the first with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1. If the user turns it on, the present code calls `onSwitchChanged(2, true)`, which names the setting below it. The row bound at 3 now sits at 2, yet it reports 3 in a list of three items, and a listener that indexes its list with that would fail. With the lookup done at the moment of the change, the same two toggles report 1 and 2.

The fix is to ask the holder for `getAdapterPosition()` inside the delegate. That method accounts for updates the adapter has announced but the layout has not yet processed, which is what a click handler needs. `getLayoutPosition()` would describe what is on screen as of the last layout, and for a short while after a notification it could disagree with the list the listener reads. I could instead hold on to the bound `PKYDSettingItem` and search the list for it, but that goes wrong if an entry is replaced by a fresh object, and it repeats bookkeeping RecyclerView already does.

Once the delegate depends on the holder alone, there is no reason to build a new one on every bind. I attach it once, in `createItemViewHolder`, right after the holder is made, and `bindItem` goes back to only putting an item's values into the views. The switch is found through the same `findViewCached(R.id.switch_item)` call that `bindItem` uses. The zero-height branch just above is unaffected: it changes layout params before the holder exists, and those rows get a delegate just as they do today.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. This happens when the row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. There is no honest position to report then, so I drop the change. In the first case the row is leaving. In the second the row is bound again from its item, so the switch returns to the stored state and the user can toggle it once more. Passing -1 to the listener would only move the problem into the callers, and falling back to the bind-time number would bring the bug back in its worst case.

There is a second way the wrong row can be named. Today `updateSwitchState(item.isOn())` runs before the new delegate is set, so on a recycled holder the previous row's delegate is still in place while the state is written. Whether `updateSwitchState` notifies the delegate is something I have to check in `UISwitch`. If it does, a holder that showed row 0 switched on and is reused for row 5 switched off would report `onSwitchChanged(0, false)`, a change nobody made to a row that is no longer there.

Attaching the delegate at creation makes that question matter for the first bind too, since a delegate is now present from the start. So I set a `bindingSwitch` flag around the `updateSwitchState` call and have the delegate ignore anything that arrives while it is set. I prefer this to clearing the delegate with null during the bind, because I would have to know that the switch tolerates a null delegate. One flag per adapter is enough, as binding happens on the main thread, one row at a time. If the switch does not notify on a programmatic update, the flag costs nothing.

For callers the contract stays compatible. `StockFluctuationSettingFragment` builds two of these adapters, one for `basicItems` and one for `expandingItems`, and sets a listener on each. The listener signature does not change, and when no row has shifted since it was bound the reported position is the same as before. Without a listener, switch changes still go nowhere. `bindItem` keeps its parameter types, and dropping `final` from a parameter is invisible to callers.

One assumption deserves a check: the position is now that of the holder in the RecyclerView's own adapter. If something wrapped this adapter and offset its rows, the reported number would include that offset. The fragment probably sets each adapter directly on its own RecyclerView, in which case the two numbers agree.

A test should put the adapter in a laid-out RecyclerView, remove the first row with `notifyItemRemoved(0)`, toggle a row that shifted, and expect its new position. It should also toggle a switch right after `notifyDataSetChanged()`, before layout, and expect no call, and rebind a holder from an item that is on to one that is off and expect silence. An ordinary toggle with no list change should still report its position and state exactly once. I also correct the class header and put the position contract next to `onSwitchChanged`, since that is where someone writing a listener will look.

@@ -3,7 +3,7 @@
  * type, a flag for level-2 items and a UISwitch. getItemViewType returns 1 for a level-2 item when
  * PermissionManager.hasHsPermission() is false, and createItemViewHolder collapses such rows to
  * zero height, so they keep their position but take no space. Switch changes go to one
- * OnSwitchChangeListener as the row position and the new state.
+ * OnSwitchChangeListener as the position the row has when the switch changes and the new state.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -25,6 +25,9 @@
     private final List<PKYDSettingItem> items;
     private OnSwitchChangeListener listener;
     private LayoutInflater inflater;
+    // True while bindItem writes an item's stored state into a switch, so that this is not taken
+    // for a change made by the user.
+    private boolean bindingSwitch;
 
     public PkydSettingAdapter(List<PKYDSettingItem> items) {
         // The list is kept by reference, so changes to it show once the adapter is notified. A
@@ -58,28 +61,51 @@
             params.height = 0;
             view.setLayoutParams(params);
         }
-        return new CachedViewHolder(view);
+        CachedViewHolder holder = new CachedViewHolder(view);
+        attachSwitchDelegate(holder);
+        return holder;
     }
 
-    public void bindItem(CachedViewHolder holder, final int position) {
-        final PKYDSettingItem item = items.get(position);
+    private void attachSwitchDelegate(final CachedViewHolder holder) {
+        // One delegate serves the holder for its whole life. It knows the holder, not a position,
+        // because a row can move without being bound again.
+        UISwitch switchItem = (UISwitch) holder.findViewCached(R.id.switch_item);
+        switchItem.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
+            @Override
+            public void onUISwitchDelegate(boolean isSwitchOpen) {
+                if (!bindingSwitch) {
+                    reportSwitchChange(holder, isSwitchOpen);
+                }
+            }
+        });
+    }
+
+    private void reportSwitchChange(CachedViewHolder holder, boolean on) {
+        // With no listener set, switch changes are not reported anywhere.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for a full refresh, has no position. Any number
+        // given here could name another item, so the change is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwitchChanged(position, on);
+    }
+
+    public void bindItem(CachedViewHolder holder, int position) {
+        PKYDSettingItem item = items.get(position);
         TextView tvSettingItem = (TextView) holder.findViewCached(R.id.tv_setting_item);
         TextView tvLevel2Flag = (TextView) holder.findViewCached(R.id.tv_level2_flag);
         UISwitch switchItem = (UISwitch) holder.findViewCached(R.id.switch_item);
         tvSettingItem.setText(PKYDSettingItem.getMsgByMsgType(item.getMsgType()));
         tvLevel2Flag.setVisibility(item.isLevel2() ? View.VISIBLE : View.GONE);
+        // The delegate set at creation is already in place here, and a recycled switch may still
+        // show another row's state, so reports are held back while the state is written.
+        bindingSwitch = true;
         switchItem.updateSwitchState(item.isOn());
-        // A new delegate is set on every bind, so a recycled switch reports the position it now
-        // shows. The position is captured at bind time, not looked up when the switch changes.
-        switchItem.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
-            @Override
-            public void onUISwitchDelegate(boolean isSwitchOpen) {
-                // With no listener set, switch changes are not reported anywhere.
-                if (listener != null) {
-                    listener.onSwitchChanged(position, isSwitchOpen);
-                }
-            }
-        });
+        bindingSwitch = false;
     }
 
     @Override
@@ -102,6 +128,9 @@
     }
 
     public interface OnSwitchChangeListener {
+        // position is where the row stands in the adapter when its switch changes, which can
+        // differ from where it was bound. Not called for a row that has no position any more, nor
+        // when a row is merely bound to its stored state.
         void onSwitchChanged(int position, boolean on);
     }
 }
